The pool caps concurrent event insertions, and a borrower blocks with no time limit once the cap is reached. Nothing reports how full the cap is. When insertions stall there is no way to tell whether threads are waiting on a used-up cap or on something else. Operators and callers need to read the configured cap, how many monitors are out and how many slots remain.

Today the pool is a throttle and nothing more. The constructor sets maxActive from SystemPropertiesUtils.getMaxConcurrentEventInsertions(). It sets maxWait to 0 with WHEN_EXHAUSTED_BLOCK, so once that many monitors are out, the next borrowConcurrentEventInsertionsMonitor call waits indefinitely. The class only offers a public constructor, borrow, return and getInstance, so the state of the throttle stays hidden. The header comment warns that a missing return shrinks the cap for good, but nothing lets anyone see that it has happened. Callers borrow inside a try-with-resources, and the monitor's close hands itself back through returnConcurrentEventInsertionsMonitor. A leak is therefore unlikely, but a burst of slow insertions can still hold every slot, and the waiting threads look the same as a hang.

I want read-only accessors on the pool that report the configured cap, the number of monitors currently out, the number sitting idle, and the slots still free. GenericKeyedObjectPool already tracks these per key through getNumActive(key), getNumIdle(key) and getMaxActive(). Every borrow uses ConcurrentEventInsertionsMonitor.class.getName() as the only key, so the per-key counts are the whole picture. That matches the constructor comment that maxActive per key is the total. I could add counters of my own in borrow and return, but they would duplicate the pool's bookkeeping and could drift from it. The pool's own counters are synchronized and authoritative. I also considered a bounded-wait borrow. That would change how the throttle behaves, and a timeout would add a new null case for callers. Reporting keeps behaviour exactly as it is.

The free-slot figure needs care at the edges. In commons-pool a negative maxActive means no limit, so I report Integer.MAX_VALUE in that case instead of a meaningless negative difference. A zero cap gives zero free slots, which is accurate because nothing can be borrowed. I clamp max minus active at zero so the figure never goes negative, even if the counts are read mid-transition. The counts are snapshots and can be stale the moment they are returned. The javadoc should say they are for monitoring, not for deciding whether to borrow.

For example, with the property giving 4 and two monitors borrowed and not yet returned, the active count is 2 and the free count is 2. Today those numbers can't be read at all. After both are returned, the active count is 0, the idle count is 2 (the factory's objects stay pooled) and the free count is 4. With 4 out, the free count is 0, and that is exactly when the next borrower blocks.

Nothing else changes. Borrow, return, the key and the pool settings stay as they are, so the try-with-resources caller and the monitor's close work unchanged. I also extend the header comment so it mentions the reporting. A test should borrow a few monitors from a fresh pool and check the active and free counts, then return them and check the idle count. It should also cover the unlimited case with a negative cap.

@@ -3,6 +3,8 @@
  * from a system property. Borrowers wait with no time limit once that many are out, so the pool
  * works as a cap on concurrent event insertions. A lazy synchronized singleton gives callers one
  * shared pool. Callers must pair each borrow with a return, or the cap shrinks for good.
+ * The pool also reports the configured cap, how many monitors are out or idle, and how many
+ * slots remain, so a used-up cap can be told apart from other stalls.
  */
 package br.com.zenlalin.sigmaProcessor.business.factory;
 
@@ -77,6 +79,45 @@
             }
         }       
 	
+        /**
+         * Gets the configured cap on concurrent event insertions. A negative value means no limit.
+         *
+         * @return the maximum number of monitors that can be out at once
+         */
+        public int getMaxConcurrentEventInsertions() {
+            return pool.getMaxActive();
+        }
+
+        /**
+         * Gets the number of monitors currently borrowed. The value is a snapshot for monitoring.
+         *
+         * @return the number of monitors out of the pool
+         */
+        public int getActiveConcurrentEventInsertions() {
+            return pool.getNumActive(ConcurrentEventInsertionsMonitor.class.getName());
+        }
+
+        /**
+         * Gets the number of monitors idle in the pool. The value is a snapshot for monitoring.
+         *
+         * @return the number of idle monitors
+         */
+        public int getIdleConcurrentEventInsertionsMonitors() {
+            return pool.getNumIdle(ConcurrentEventInsertionsMonitor.class.getName());
+        }
+
+        /**
+         * Gets how many more monitors can be borrowed before borrowers block.
+         *
+         * @return the free slots, or Integer.MAX_VALUE when the cap is unlimited
+         */
+        public int getAvailableConcurrentEventInsertions() {
+            final int max = getMaxConcurrentEventInsertions();
+            if (max < 0)
+                return Integer.MAX_VALUE;
+            return Math.max(0, max - getActiveConcurrentEventInsertions());
+        }
+
 	/**
 	 * Gets the single instance of ConcurrentEventInsertionsMonitorPool.
 	 *
